In `startConverting`, the nested construction of the fixed recognition settings sits between opening the stream and sending on it. The audio request is also prepared before the config request, although it is sent second. The client parameter is called `mSpeechClient`, which reads like class state rather than an argument. Please simplify this so that the order of opening, config, audio and close is obvious at a glance, and the recognition settings can be read and changed on their own. The service must receive exactly the same requests in the same order, and callers should notice no difference.

`startConverting` has a short job once the response observer exists: open the bidirectional stream, send the config request, send the audio request and half-close. The present code makes that hard to see. Between the `bidiStreamingCall` line and the first `onNext` there is a half-built audio request, followed by a config expression in which three builders are nested inside each other. The reader has to get past all of this before reaching the comment that states the protocol rule, namely that streaming config goes first and audio content next.

The order of the local variables works against that rule as well. `requestBuilder` holds the audio and is declared before `config`, yet it is sent after it. It is also left as a builder, so its `build()` call only appears in the second `onNext`, while `config` is already a finished message. Nothing is wrong at run time, but two values that play the same role are handled in two different ways for no reason.

The config request depends on no argument of the method. Its language code `en-US`, its `LINEAR16` encoding, its rate of 16000 and its two `false` flags are all literals. That makes it a natural unit to pull out, so I move it into a private function, `createConfigRequest`. Inside it I name the two inner messages, `recognitionConfig` and `streamingConfig`, instead of keeping the nesting. Each builder chain then stands at one level of indentation, and someone who changes the sample rate does not have to count closing brackets. The explanation of `LINEAR16` moves along with the settings it describes.

I considered holding the config request in a shared value, since it never varies. That would change when the message is built and add a question of initialisation order, all for a small object that is needed once per conversion. A function keeps construction at the point of use. I also considered one helper that builds both requests, but they share only `StreamingRecognizeRequest.newBuilder()` and the final `build()`, so such a helper would hide more than it saves. The audio request is short enough to build directly in its `onNext` call.

The client parameter becomes `speechClient`. The `m` prefix suggests a member of the class, so the `streamingRecognizeCallable()` line currently looks as if it reads shared state, when it really uses the client that was passed in. The method is private, so a new parameter name cannot reach other files, and a call that passes its arguments by position is unaffected. The dialog that uses this class goes through `startConvertAudioFileToText`, whose signature I leave alone.

Take a clip of 32000 bytes, which is one second of mono 16-bit PCM at 16000 Hz. Under the present lines, the first `onNext` receives a request with the streaming config: `en-US`, `LINEAR16`, 16000, interim results `false` and single utterance `false`. The second receives a request with the 32000 bytes as audio content, and then `onCompleted` follows. Under the new lines the same two messages go out with the same values, in the same order, followed by the same `onCompleted`. With an empty `ByteString` the first message is again identical, and the second still has its audio content set, to zero bytes. I add no check for that case, because rejecting an empty clip would be a change of behaviour.

The timing of the calls needs some care too. The stream is still opened before any request is built, and the config is still sent before the audio request is finished. The only step that shifts is `setAudioContent(bytes)`, which now runs after the config has been sent. It merely stores a non-null value in a builder, so I expect no observable effect from that.

A test should pin down the outgoing sequence rather than the new function, which is private. With a substitute for the streaming callable that records what its request observer receives, it should expect exactly two requests and then completion. The first request should carry the five settings and no audio, and the second should carry the given bytes and no config. Such a test would hold for the present code as well, which is what I want from a change that only rearranges the code.

@@ -82,7 +82,7 @@
     }
 
 
-    private fun startConverting(ctx: Activity,mSpeechClient: SpeechClient, bytes: ByteString, callBack: CallBack?) {
+    private fun startConverting(ctx: Activity, speechClient: SpeechClient, bytes: ByteString, callBack: CallBack?) {
 
         if (mPermissionToRecord) {
             // onNext moves to the UI thread before calling back, while onError calls the callback
@@ -112,41 +112,37 @@
             }
             // Returns the observer used to send requests; every reply from the service goes to
             // responseObserver.
-            val requestObserver = mSpeechClient.streamingRecognizeCallable().bidiStreamingCall(responseObserver)
-
-
-            val requestBuilder = StreamingRecognizeRequest
-                    .newBuilder()
-                    .setAudioContent(bytes)
-
-
-            // LINEAR16 means the bytes are read as raw 16-bit PCM, here at 16000 Hz, with only
-            // final results returned.
-            val config = StreamingRecognizeRequest
-                    .newBuilder()
-                    .setStreamingConfig(
-                            StreamingRecognitionConfig.newBuilder()
-                                    .setConfig(
-                                            RecognitionConfig.newBuilder()
-                                                    .setLanguageCode("en-US")
-                                                    .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-                                                    .setSampleRateHertz(16000)
-                                                    .build())
-                                    .setInterimResults(false)
-                                    .setSingleUtterance(false)
-                                    .build())
-                    .build()
+            val requestObserver = speechClient.streamingRecognizeCallable().bidiStreamingCall(responseObserver)
 
             // Streaming config goes in the first request, audio content in the next.
-            requestObserver.onNext(config)
-
-            requestObserver.onNext(requestBuilder.build())
+            requestObserver.onNext(createConfigRequest())
+            requestObserver.onNext(StreamingRecognizeRequest.newBuilder().setAudioContent(bytes).build())
             // Half-closes the request stream, which tells the service that no more audio follows,
             // so it can send its final results and then call onCompleted.
             requestObserver.onCompleted()
         } else {
             Log.e(TAG, "No permission to record! Please allow and then relaunch the app!")
         }
+    }
+
+    /**
+     * LINEAR16 means the audio bytes are read as raw 16-bit PCM, here at 16000 Hz, with only
+     * final results returned.
+     */
+    private fun createConfigRequest(): StreamingRecognizeRequest {
+        val recognitionConfig = RecognitionConfig.newBuilder()
+                .setLanguageCode("en-US")
+                .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
+                .setSampleRateHertz(16000)
+                .build()
+        val streamingConfig = StreamingRecognitionConfig.newBuilder()
+                .setConfig(recognitionConfig)
+                .setInterimResults(false)
+                .setSingleUtterance(false)
+                .build()
+        return StreamingRecognizeRequest.newBuilder()
+                .setStreamingConfig(streamingConfig)
+                .build()
     }
 
     /**
